When loading a car's repair items fails or comes back empty, or when saving edited car details fails, nothing records why. The error layout or placeholder appears with no trace of the car or the exception. Failures should be logged with the car and mileage so they can be diagnosed.

In toHttp the onFail callback receives an Exception, but it only shows errorLayout and dismisses the dialog, so the exception is thrown away. The empty-result branch is also silent. It shows rlNull, and a server answering with no weixiu items looks the same in any trace as a car that really has none. toupdatecar is worse. Both of its callbacks are empty, so a failed edit of plate, mileage or engine code disappears without any sign. The user also gets no feedback, so a diagnostic trail is the only way to notice.

I want to log at the points where the information exists: the empty branch, onFail in toHttp, and both callbacks in toupdatecar. I will use android.util.Log, since the file already depends on the Android platform. The point of each message is to say which request went wrong. For toHttp that means including the carId and mileage that were posted. To capture them safely inside the anonymous HttpCallback without relying on effectively-final semantics, I am marking the id and mileage parameters final. Callers still pass an int and a double exactly as before. For toupdatecar I build one final description string from mycarData's id and mileage before the post, so the callbacks do not reach back into the mutable bean. Showing a toast on update failure would change what users see, and that is not the goal here.

Behaviour stays the same. Visibility changes, dialog dismissal and the ignored update result are unchanged, and the logging only sits next to them. The toupdatecar javadoc says the response or failure is not acted on. That now needs to say the outcome is only logged. A null exception passed to Log.e is tolerated, so there is no new crash path. A test should check that a failing BAOYANG request still shows errorLayout and that the empty case still shows rlNull.

Take carId 12 and mileage 30000.0. Today a network failure leaves no message at all. Afterwards it logs "加载维修项目失败 carId=12, mileage=30000.0" with the stack trace. An empty weixiu list logs "维修项目为空 carId=12, mileage=30000.0" at warning level. A failed edit of car id 7 logs "更新车辆信息失败 id=7, mileage=…" with the exception.

@@ -7,6 +7,7 @@
  */
 package com.belvizo.car.home_model.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,7 +49,7 @@
      * Sends the car id and mileage. A response with no repair items shows the empty placeholder
      * and skips initData, so data keeps its previous value.
      */
-    public void toHttp(int id, double mileage) {
+    public void toHttp(final int id, final double mileage) {
         DialogUtil.showLoadingDialog(mcontext, "加载中");
         HashMap<String, Object> map = new HashMap<>();
 
@@ -63,6 +64,7 @@
 
                     mcontext.rlNull.setVisibility(View.GONE);
                 } else {
+                    Log.w("SetCarPresenter", "维修项目为空 carId=" + id + ", mileage=" + mileage);
                     mcontext.rlNull.setVisibility(View.VISIBLE);
                 }
                 DialogUtil.dissMissDialog(mcontext);
@@ -72,6 +74,7 @@
 
             @Override
             public void onFail(Exception ex) {
+                Log.e("SetCarPresenter", "加载维修项目失败 carId=" + id + ", mileage=" + mileage, ex);
                 errorLayout.setVisibility(View.VISIBLE);
                 DialogUtil.dissMissDialog(mcontext);
             }
@@ -142,7 +145,7 @@
 
     /**
      * Posts the token and the car's purchase time, plate, mileage, engine code and id to the edit
-     * endpoint. No dialog is shown, and the response or failure is not acted on.
+     * endpoint. No dialog is shown; the response and any failure are only written to the log.
      */
     public void toupdatecar(MyCarInfo.DataBean mycarData) {
         String token = SharedPrefHelper.getInstance(mcontext).getToken();
@@ -154,15 +157,16 @@
         map.put("mileage", mycarData.getMileage());
         map.put("engineCode", mycarData.getEngineCode());
         map.put("id", mycarData.getId());
+        final String carDesc = "id=" + mycarData.getId() + ", mileage=" + mycarData.getMileage();
         HttpManager.getInstance().doPostObject(Contant.EDITCAR, map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-
+                Log.d("SetCarPresenter", "更新车辆信息成功 " + carDesc + ", response=" + data);
             }
 
             @Override
             public void onFail(Exception ex) {
-
+                Log.e("SetCarPresenter", "更新车辆信息失败 " + carDesc, ex);
             }
         });
     }
